The thick-line drawing helper takes a colour and a thickness but uses neither. Every line comes out in one fixed colour, 7374768, and exactly three pixels wide, whatever the caller passes. Any code that asks for a red two-pixel line gets a bluish-grey three-pixel one, with no sign that its arguments were dropped. The helper should draw in the colour it is given and at the width it is given, for vertical, horizontal and sloped lines alike. Calls that ask for thickness 3 in that same colour must look exactly as they do today.

drawThickLine has the signature (graphics, x1, y1, x2, y2, color, thickness), but its first statement is graphics.setColor(7374768), and nothing after it reads color or thickness. Width is hard-coded in three shapes. Vertical lines are a fillRect three pixels wide starting at x − 1. Horizontal lines are a fillRect three pixels tall starting at y − 1. Sloped lines are three drawLine calls, offset by −1, 0 and +1 across the line. So both parameters are dead, and the only line the method can produce is a three-pixel one in the fixed value 7374768. The file's header comment describes the helpers as drawing "three-pixel lines", which matches what the code does, not what the signature promises.

The fix is to make the method do what its parameters say. The colour part is simple: hand color to setColor. In MIDP, Graphics.setColor(int) ignores the high-order byte, so a value carrying an alpha byte does no harm. The line is still drawn opaque, and I will say so in the method's doc comment so nobody expects translucency. Translucency is what fillAlphaRect is for.

Thickness needs a rule for where the extra pixels go. Today the band for the one width it supports runs from offset −1 to +1 around the centre line. I want the new rule to give exactly that band for thickness 3, so a caller asking for 3 in 7374768 sees no difference. I define a low offset of −((thickness − 1) / 2) and a band of thickness pixels starting there. For 3 that is −1, giving −1..1. For 5 it is −2, giving −2..2. For an even thickness the integer division puts the odd pixel on the high side: 2 gives 0..1 and 4 gives −1..2. There is no true centre for an even width, and leaning one way consistently is better than flickering between sides.

With that offset, each branch keeps its structure. The vertical branch still fills from the smaller y with height equal to the difference, but its x becomes x plus the low offset and its width becomes thickness. The horizontal branch does the same with the roles of x and y swapped. The sloped branch keeps its test, Math.abs(y1 − y2) > Math.abs(x1 − x2). Steep lines are still widened by shifting both endpoints horizontally, and shallow ones by shifting them vertically. The loop now runs thickness times, starting from the low offset, instead of running three times from −1.

I considered drawing a rotated, filled quadrilateral so the width is measured perpendicular to the line. That would look better for diagonals. But MIDP Graphics only has fillTriangle for this, and the extra geometry would change how thickness-3 diagonals look compared with today's three stacked drawLine calls. Staying with axis-aligned stacking keeps existing output identical and matches the approach the method already takes. I also considered adding an overload so the old fixed behaviour stays reachable under the old signature. But the signature is already the one that should carry colour and thickness, and a second method would only preserve a mistake.

Edge cases. A thickness of zero or less makes no sense and, left alone, would draw nothing: fillRect with zero width, or a loop that never runs. A caller who passes 0 almost certainly wants a hairline, not an invisible line, so I clamp thickness to at least 1 before computing the offset. With thickness 1 the low offset is 0, the vertical and horizontal cases become one-pixel-wide fillRect calls, and the sloped case is a single drawLine. That is an ordinary line, which is what I would expect.

A zero-length line, where both endpoints are equal, falls into the vertical branch as before. It produces fillRect with zero height and draws nothing. I am leaving that alone: this task is about honouring colour and width, not about how degenerate segments render. Changing it would alter output for calls that behave a certain way today.

The fillRect branches still cover the span from the smaller coordinate with a length of the difference, so they stop one pixel short of the far endpoint. drawLine, by contrast, includes both endpoints. That inconsistency is already there and independent of thickness, so I do not touch it.

An example with a vertical line. Take drawThickLine(g, 10, 10, 10, 40, 0xFF0000, 5). Today it sets colour 7374768 and calls fillRect(9, 10, 3, 30): a three-pixel bluish-grey bar. With the new lines it sets colour 0xFF0000, computes a low offset of −2, and calls fillRect(8, 10, 5, 30): a five-pixel red bar centred on x = 10.

An example with a sloped line. Take drawThickLine(g, 0, 0, 20, 5, 0x000000, 2). The vertical difference of 5 is not greater than the horizontal 20, so the line is shallow. Today it draws three lines, (0,−1)–(20,4), (0,0)–(20,5) and (0,1)–(20,6), in 7374768. With the new lines the low offset is 0, and it draws two black lines, (0,0)–(20,5) and (0,1)–(20,6).

A compatibility check. drawThickLine(g, 5, 5, 5, 25, 7374768, 3) today gives fillRect(4, 5, 3, 20) in 7374768. With the new lines, thickness 3 gives a low offset of −1, so the call is fillRect(4, 5, 3, 20) in 7374768, identical. The sloped branch gives the same three offsets −1, 0 and +1. Any existing call that already passes that colour and width renders unchanged. Calls passing other values now get what they ask for, which is the point.

Besides the method, the file's opening comment needs mending. It currently lists "three-pixel lines" among the drawing helpers, which would become false. I will describe them as lines of a chosen colour and thickness. The method has no doc comment yet, so I will add one in the style drawRotated uses. It will state the band rule, the clamp to 1 and the ignored alpha byte, because those are the things a caller cannot guess.

Tests, for whoever can run the drawing calls against a recording Graphics, should pin down a few things. Thickness 3 must reproduce today's exact fillRect and drawLine arguments. Thickness 1, 2 and 5 must produce bands at offsets 0, 0..1 and −2..2. Thickness 0 and negative values must behave like 1. The colour handed to setColor must equal the argument, for both vertical and sloped lines. Reversed endpoints, such as y1 greater than y2 on a vertical line, must still fill from the smaller coordinate with a positive height.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a MIDP game: range rolls from one shared Random, RecordStore persistence that
  * keeps a single record per store, drawing helpers (transformed image blits through DirectUtils,
- * three-pixel lines, translucent fills) and rectangle arithmetic. Rectangles are int arrays in
+ * lines of a chosen colour and thickness, translucent fills) and rectangle arithmetic. Rectangles are int arrays in
  * [left, top, right, bottom] order, the form Entity's boxes use. saveRecordStore writes the one
  * record that loadRecordStore later reads back as a DataInputStream.
  */
@@ -266,32 +266,50 @@
         return exactX;
     }
 
+    /**
+     * Draws a line of the given colour and thickness.
+     *
+     * @param graphics  绘制上下文
+     * @param x1        起点
+     * @param y1        起点
+     * @param x2        终点
+     * @param y2        终点
+     * @param color     RGB colour; the top byte is ignored, so the line is always opaque
+     * @param thickness width in pixels across the line; values below 1 draw a 1-pixel line
+     */
     public static void drawThickLine(Graphics graphics, int x1, int y1, int x2, int y2, int color, int thickness) {
-        graphics.setColor(7374768);
+        // The band covers offsets lowOffset .. lowOffset + thickness - 1 around the centre line.
+        // Thickness 3 gives -1..1, the band this method has always drawn, and an even thickness
+        // puts its extra pixel on the high side (2 gives 0..1, 4 gives -1..2).
+        if (thickness < 1) thickness = 1;
+        int lowOffset = -((thickness - 1) / 2);
+        graphics.setColor(color);
         // 处理竖直线
         if (x1 == x2) {
             if (y1 < y2)
-                graphics.fillRect(x1 - 1, y1, 3, y2 - y1);
+                graphics.fillRect(x1 + lowOffset, y1, thickness, y2 - y1);
             else
-                graphics.fillRect(x2 - 1, y2, 3, y1 - y2);
+                graphics.fillRect(x2 + lowOffset, y2, thickness, y1 - y2);
             return;
         }
         // 处理水平线
         if (y1 == y2) {
             if (x1 < x2)
-                graphics.fillRect(x1, y1 - 1, x2 - x1, 3);
+                graphics.fillRect(x1, y1 + lowOffset, x2 - x1, thickness);
             else
-                graphics.fillRect(x2, y2 - 1, x1 - x2, 3);
+                graphics.fillRect(x2, y2 + lowOffset, x1 - x2, thickness);
             return;
         }
         // 判断线条方向并绘制
+        // Steep lines are widened by shifting horizontally, shallow ones by shifting vertically,
+        // one drawLine per pixel of thickness.
         if (Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
-            for (int i = 0; i < 3; i++) {
-                graphics.drawLine(x1 - 1 + i, y1, x2 - 1 + i, y2);
+            for (int i = 0; i < thickness; i++) {
+                graphics.drawLine(x1 + lowOffset + i, y1, x2 + lowOffset + i, y2);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
-                graphics.drawLine(x1, y1 - 1 + i, x2, y2 - 1 + i);
+            for (int i = 0; i < thickness; i++) {
+                graphics.drawLine(x1, y1 + lowOffset + i, x2, y2 + lowOffset + i);
             }
         }
     }
